The QRE test driver can report PASS for a case that never ran. Every case expected to fail passes as long as its expression does not parse. If the .qre file is missing or cannot be read, that also leaves the result "not parsed", so the case is counted as an expected rejection.

The messages from rejected expressions are also thrown away, although the harness exists to exercise syntax error reporting. The two parallel tables can drift apart unnoticed. The run always ends normally, so a build cannot tell that something failed.

Wanted:
- Only a genuine parser, lexer or macro rejection counts as an expected failure.
- A missing or unreadable file is reported as an error.
- Rejection messages are shown.
- Mismatched tables stop the run.
- The summary names the cases that did not pass.
- Any failure gives a non-zero exit status.

Today `main` walks `QRE_FILES`, builds a path under `QRE_DIRECTORY`, and starts with `currentObservedResult` set to false. Inside a single try block it calls `QreToConstraintParser.generateConstraint`, sets the flag to true, and visualizes. Five catch clauses follow. The three for `ParseException`, `TokenMgrError` and the macro parser's `ParseException` are empty. The ones for `IOException` and `VisualizableException` print the message. The flag is then compared with `EXPECTED_RESULTS[itest]`, and a match counts as PASS.

The weakness is that "false" means two different things. It means the parser rejected the expression, which is the behaviour the negative cases are meant to check. It also means anything went wrong before the flag was set: an I/O failure while reading the file, or a `VisualizableException` thrown before parsing finished.

For the nine cases listed as `false` in `EXPECTED_RESULTS`, such as `parserError.qre` or `lexerError.qre`, both meanings produce PASS. Suppose `qres/parserError.qre` were deleted or misnamed. `generateConstraint` would probably fail with a file-not-found `IOException`. The driver would print its message followed by "PASS", and the summary would count it as passed. A negative test that silently stops testing anything is the worst kind of broken test.

The empty catch clauses are a second gap. The class comment says the failing cases exist to test syntax error reporting, yet the report itself is discarded. Someone reading the output cannot tell whether `epsilonNotInAlt.qre` was rejected for the intended reason, or for some unrelated lexer hiccup.

Third, the two tables are kept in step only by a comment. If someone adds a file name without adding a boolean, `EXPECTED_RESULTS[itest]` throws an `ArrayIndexOutOfBoundsException` partway through the run. The opposite slip, adding a boolean without a name, is worse: it goes unnoticed. An insertion in the middle of one array shifts every later expectation.

Fourth, `main` always returns normally. A script running the driver can only grep the output to learn that something failed.

My first instinct for the I/O problem is to split the try block in two: one try around `generateConstraint` that catches the syntax exceptions and `IOException`, and a second around `visualize`. I am not sure which of the two calls actually declares `IOException` or `VisualizableException`. The existing code only shows that the combined block throws both. Catching a checked exception that a block cannot throw does not compile, so splitting the block relies on a guess.

Instead I keep the single try block and track one more fact per case: `currentRejected`. Each of the three syntax-error catches sets it to true and prints its message, tagged as parse, lexer or macro error. After the block, the verdict becomes a three-way decision:
- If the expression did not parse and was not rejected, the case is an ERROR. It can never count as a pass.
- Otherwise the existing comparison with `EXPECTED_RESULTS` decides between PASS and FAIL.

This needs no knowledge of which call throws what. An `IOException` that arrives after `currentObservedResult` was set comes from visualization. That case keeps today's treatment: the message is printed and the parsed expression still counts as parsed, as the existing comment about setting the flag before `visualize` intends.

I also check up front, with `java.io.File.isFile()`, that the .qre path names an existing file. If it does not, the case reports "no such file ERROR" without calling the parser at all. This gives a clear message for the most likely way a case breaks: a renamed or missing file. It also does not depend on what `generateConstraint` happens to throw for an absent path. The flag logic above still catches an unreadable file that does exist. The check needs a new `java.io.File` import, which is standard library.

The table mismatch is handled before the loop. If the lengths of `QRE_FILES` and `EXPECTED_RESULTS` differ, `main` throws an `IllegalStateException` naming both lengths. `main` already propagates exceptions, so an unchecked exception fits, and refusing to run is better than running a misaligned table. I replace the old comment about keeping the arrays in step, since the code now enforces the length half of that rule. The order half cannot be checked mechanically, so the new comment still asks for both arrays to keep the same order.

For the summary I keep `PASSED` and keep `FAILED` as the total minus passes. The existing comment that every test is either passed or failed stays true, because an error is also a non-pass. I add an `ERRORS` line for the broken cases, then a `NOT PASSING:` line listing the file names collected during the loop. I build that list in a `StringBuffer`, which needs no import and matches the older style of this code. Finally, if `passed` is not equal to `QRE_FILES.length`, `main` calls `System.exit(1)`, so builds see a non-zero status. When everything passes, the method returns as it does today.

Here is how the two example situations change.

The healthy `parserError.qre` case is unchanged in verdict. The parser throws `ParseException`, and `currentRejected` becomes true. The line now includes the bracketed parse error message before "PASS", and `passed` increments as before. A positive case such as `alternation.qre` behaves exactly as before: it parses, visualizes, and prints PASS.

If `qres/parserError.qre` is missing, today the line ends in "PASS" and the count stays at twenty-one out of twenty-one. With the new lines, the output is "20. qres/parserError.qre: no such file ERROR". `errors` becomes 1, the file name appears in the not-passing list, `FAILED` is 1, and the process exits with status 1.

One edge case is a `VisualizableException` raised before parsing completes. I treat it like an I/O failure: it is an ERROR, because it is not a syntax rejection. Unchecked exceptions other than `TokenMgrError` still escape `main` as they do today; I do not widen the catches. The `continue` for the missing-file path prints the blank separator line first, so the output layout matches the other cases.

I also update the class comment to say that negative cases pass only on a genuine rejection, that messages are shown, and that failures give a non-zero exit status. I update the comment above the try block to say that only the three syntax errors count as expected failures.

A check of the new behaviour should cover four things:
- Renaming one of the negative-case files produces ERROR rather than PASS.
- A positive case with an unreadable file is also an ERROR.
- An extra element in either array aborts the run before any case executes.
- The exit status is zero exactly when `PASSED` equals the number of files.

@@ -1,5 +1,6 @@
 package laser2.flavers.constraint.test;
 
+import java.io.File;
 import java.io.IOException;
 
 import laser2.flavers.constraint.Constraint;
@@ -13,7 +14,12 @@
  * are of the form .qre.  The contents of the .qre file are a regular expression.
  * If that regular expression parses successfully, then a "visual" representation
  * of the parsed expression is made.  This class exercises this mechanism,
- * and also tests the behavior of the regular expression parser
+ * and also tests the behavior of the regular expression parser.
+ * A test that is expected to fail passes only when the parser, lexer or
+ * macro parser genuinely rejects the expression; the rejection message is
+ * printed.  A missing or unreadable .qre file is reported as an error and
+ * never counts as a pass.  The program exits with a non-zero status when
+ * any test does not pass.
  */
 
 public class QreTest {
@@ -89,9 +95,17 @@
    */
   public static void main(String[] args)
     throws IOException, VisualizableException {
+    // QRE_FILES and EXPECTED_RESULTS are indexed in parallel, so both arrays must keep the same
+    // order when a test is added or removed; a length mismatch stops the run rather than
+    // misreporting every later test.
+    if (QRE_FILES.length != EXPECTED_RESULTS.length) {
+      throw new IllegalStateException("QRE_FILES has " + QRE_FILES.length
+                                      + " entries but EXPECTED_RESULTS has "
+                                      + EXPECTED_RESULTS.length);
+    }
     int passed = 0;
-    // QRE_FILES and EXPECTED_RESULTS are indexed in parallel, so both arrays must keep the same
-    // order and length when a test is added or removed.
+    int errors = 0;
+    StringBuffer failedFiles = new StringBuffer();
     for (int itest = 0; itest < QRE_FILES.length; itest++) {
       
       // generate the file name
@@ -99,12 +113,24 @@
       
       // set default result to fail
       boolean currentObservedResult = false;
+      // true only when the parser, lexer or macro parser rejected the input
+      boolean currentRejected = false;
       
       // try to parse the regular expression, set observed result
       // appropriately
       System.out.print((itest + 1) + ". " + currentQre + ": ");
-      // A parse, lexer or macro-parse error leaves the observed result false, which counts as a
-      // pass for the cases expected to fail.
+      
+      // a missing .qre file is a broken test, not a rejected expression
+      if (!new File(currentQre).isFile()) {
+        System.out.println("no such file ERROR");
+        System.out.println("");
+        ++errors;
+        failedFiles.append(" ").append(QRE_FILES[itest]);
+        continue;
+      }
+      
+      // Only a parse, lexer or macro-parse error counts as a rejection; it leaves the observed
+      // result false, which counts as a pass for the cases expected to fail.
       try {
         Constraint currentConstraint 
           = QreToConstraintParser.generateConstraint(currentQre);
@@ -113,20 +139,33 @@
         currentObservedResult = true;
         currentConstraint.visualize(currentQre);
       } catch (ParseException rpe) {
+        currentRejected = true;
+        System.out.print("[parse error: " + rpe.getMessage() + "] ");
       } catch (TokenMgrError tme) {
+        currentRejected = true;
+        System.out.print("[lexer error: " + tme.getMessage() + "] ");
       } catch (laser2.regexpparsetree.macroparser.ParseException mpe) {
+        currentRejected = true;
+        System.out.print("[macro error: " + mpe.getMessage() + "] ");
       } catch (IOException ioe) {
         System.out.print(ioe.getMessage() + " ");
       } catch (VisualizableException ve) {
         System.out.print(ve.getMessage() + " ");
       } 
       
-      // print pass of fail appropriately
-      if (currentObservedResult == EXPECTED_RESULTS[itest]) {
+      // print pass of fail appropriately.  Any other exception before the
+      // expression parsed means the test itself is broken, so it must never
+      // pass as an expected failure.
+      if (!currentObservedResult && !currentRejected) {
+        System.out.println("ERROR");
+        ++errors;
+        failedFiles.append(" ").append(QRE_FILES[itest]);
+      } else if (currentObservedResult == EXPECTED_RESULTS[itest]) {
         System.out.println("PASS");
         ++passed;
       } else {
         System.out.println("FAIL");
+        failedFiles.append(" ").append(QRE_FILES[itest]);
       }
       System.out.println("");
     }
@@ -136,6 +175,16 @@
     // Every test counts as either passed or failed, so failures are the total file count minus
     // passes.
     System.out.println("FAILED: " + (QRE_FILES.length - passed));
+    // errors are broken tests and are counted among the failures above
+    System.out.println("ERRORS: " + errors);
+    if (failedFiles.length() > 0) {
+      System.out.println("NOT PASSING:" + failedFiles);
+    }
+    
+    // a non-zero exit status lets a build script notice failures
+    if (passed != QRE_FILES.length) {
+      System.exit(1);
+    }
   }
 
 
